When the delivery address form is incomplete, it shows one message about the first field that fails, and both save and edit stay disabled. The user then has to find that field unaided, and a stray space inside a name or phone number is easy to miss. Tapping the message should lead to the field it describes: the text inputs take focus with the keyboard up and any run of spaces selected, otherwise the cursor goes to the end, and the area opens its picker with the keyboard out of the way. Message texts, validation rules and risk hints stay as they are.

The form validates in checkAddressInfo, which outside list mode tests the name, the phone, the district id and the detail text in that order and stops at the first failure. Each failing branch puts a message into invalidInfoView, makes it visible, disables saveButton and editView, and returns. So the user always sees exactly one reason, and at that moment the method knows precisely which field is at fault.

That knowledge is thrown away as soon as the method returns. Only the text survives, and the text is inert: initEvents registers click listeners on the back view, the area views, save, delete, edit and the manager view, but not on invalidInfoView. With both buttons disabled, the message is the one thing on the page that explains the block, and it cannot take the user anywhere.

The name rule is where this hurts most. The check rejects an empty name and also any name that contains a space, and both cases produce the same address_name_invalid message. Someone who has typed a name sees a filled input and a complaint about it, with nothing pointing at the single blank character that causes it. A phone number written in groups probably ends the same way, since isMobileExact wants an exact match.

What I want is to keep the failing field next to the message and let a tap act on it. A private field, invalidField, holds the bound view for the last failure. checkAddressInfo sets it to null on entry, so every validation starts clean, and each failing branch fills it again. A passing form, or an address taken from the list, therefore leaves nothing to jump to.

The four branches repeat the same four statements, differing only in the string resource. Adding a fifth statement to each would make it easy for one of them to drift, so I move the group into a helper, showInvalidInfo, that takes the message id and the field. The conditions, their order and the messages do not change, and the early returns stay in checkAddressInfo where the flow is easy to read.

An alternative is to work out the field at tap time by running the conditions again. That duplicates the rules and can disagree with the message on screen if one copy changes later. Comparing the displayed text with the string resources is worse still, because it ties behaviour to wording. Remembering the view at the moment the message is set keeps the two in step by construction.

Moving focus automatically whenever validation fails is also tempting, but it would be wrong here. The watcher on nameInput revalidates after text changes, and the other inputs probably do the same, so focus would jump while the user is still typing. The jump has to be something the user asks for, and the message is the natural thing to tap.

For the three inputs the tap requests focus, places the selection and asks InputMethodManager to show the keyboard. The area is different because it is picked rather than typed, so there the tap calls showAreaPicker. A user often arrives at the area message straight after typing a phone number, with the keyboard still up, so I hide it first to stop it competing with the picker for the bottom of the screen.

Take the name "Li Ming". Today contains(" ") is true, the name message appears, both buttons are disabled, and a tap on the message does nothing. With the new code the outcome of validation is identical, but invalidField is nameInput, and a tap focuses it with the selection running from 2 to 3. One press of delete gives "LiMing", and the next validation moves past the name check.

Take a good name with the phone "1391234567", which has ten digits. It fails the phone check as it does now. There is no space in it, so the tap puts the cursor at position 10, right where the missing digit is most likely to go. If the number is correct and no district has been chosen, getAreaId() is null, the area message shows, and the tap opens the picker.

The selection covers a whole run of spaces, not just the first, so "Li  Ming" with two blanks selects 2 to 4 and is fixed in one deletion. Separate runs need one tap each, which seems acceptable. I do not restrict this to the name: the detail check only fails on empty text, so a space there never leads to this code, while in a phone number a space is worth pointing at too. I read the text from the input rather than from the request, because the name watcher strips newlines before storing it and the offsets would no longer match.

Taking focus away from another input can have side effects. Leaving the detail input probably triggers the risk check, whose answer may validate the form again and reassign invalidField. The jump copies the view into a local variable before requesting focus, so the selection and the keyboard request apply to the same input whatever happens in between. The risk hint shares invalidInfoView but does not block saving, and since invalidField is null whenever the fields pass, tapping a hint stays a no-op.

One comment needs mending along the way. The note on binding says that every view field below it is copied from the binding, and invalidField is a View that merely points at one of those. I word the exception there, and the class header gains a sentence about the tap. The public members, including checkAddressInfo and invalidInfoView, keep their names and types, so the course page and the existing tests that use this page compile as before.

Tests should pin the behaviour from outside. With "王 小明" in the name, clicking invalidInfoView should leave nameInput focused with its selection from 1 to 2, and save still disabled. With a ten digit phone, phoneInput should have focus and the cursor at the end. With name and phone valid and no area, the click should bring up the picker. Finally, once every field passes, a click on the message view should move nothing, which guards the reset at the top of the validation.

@@ -7,7 +7,8 @@
  * pickers. Text watchers and the area picker write into both objects and revalidate through
  * checkAddressInfo, while area and detail changes also trigger a presenter risk check whose hint
  * is shown without blocking saving. Saving chains presenter callbacks (save, then one or two order
- * updates) and ends by posting `address` on EventBus and finishing.
+ * updates) and ends by posting `address` on EventBus and finishing. A tap on the message of a
+ * failed field check leads the user to the field it is about.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
 public class AddressActivity extends BaseActivity<AddressPresenter> implements View.OnClickListener, AddressContract.View {
 
     /**
-     * View binding inflated in createContentView; every view field below is copied from it there.
+     * View binding inflated in createContentView; every view field below is copied from it there,
+     * except invalidField, which only points at one of them.
      */
     private ActivityAddressEditBinding binding;
     public TextView titleView;
@@ -140,6 +143,11 @@
      * From the "course_type" extra, -1 when absent; initData sends 1 to getQRCode in that case.
      */
     public int courseType;
+    /**
+     * The input (or areaInputView) that failed the last checkAddressInfo, so that a tap on its
+     * message can lead there; null when the fields passed or were not checked.
+     */
+    private View invalidField;
 
     public static final String NEWLY_ADDRESS = "newlyAddress";
     public static final int COURSE_TYPE_EXPERIENCE = 1;
@@ -283,41 +291,33 @@
     /**
      * Outside list mode it checks name, phone, district and detail in that order and stops at the
      * first failure, showing its message and disabling both save and edit; for example "Li Ming"
-     * fails the name check because it contains a space.
+     * fails the name check because it contains a space. The failing field is remembered in
+     * invalidField for a tap on the message.
      */
     public void checkAddressInfo(){
+        // Every validation starts clean, so a form that passes, or an address from the list,
+        // leaves no field to jump to.
+        invalidField = null;
         if (!useListAddress){
             if (TextUtils.isEmpty(request.getName()) || request.getName().contains(" ")) {
-                invalidInfoView.setText(getString(R.string.address_name_invalid));
-                invalidInfoView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(false);
-                editView.setEnabled(false);
+                showInvalidInfo(R.string.address_name_invalid, nameInput);
                 return;
             }
 
             if (!RegexUtils.isMobileExact(request.getPhone())) {
-                invalidInfoView.setText(getString(R.string.address_phone_invalid));
-                invalidInfoView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(false);
-                editView.setEnabled(false);
+                showInvalidInfo(R.string.address_phone_invalid, phoneInput);
                 return;
             }
 
             // Only the district id is checked, and selectArea sets it only when a district was
             // picked.
             if (request.getAreaId() == null) {
-                invalidInfoView.setText(getString(R.string.address_area_invalid));
-                invalidInfoView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(false);
-                editView.setEnabled(false);
+                showInvalidInfo(R.string.address_area_invalid, areaInputView);
                 return;
             }
 
             if (TextUtils.isEmpty(request.getDetailAddress())) {
-                invalidInfoView.setText(getString(R.string.address_detail_invalid));
-                invalidInfoView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(false);
-                editView.setEnabled(false);
+                showInvalidInfo(R.string.address_detail_invalid, detailInput);
                 return;
             }
         }
@@ -335,6 +335,67 @@
 
         saveButton.setEnabled(true);
         editView.setEnabled(true);
+    }
+
+    /**
+     * Shows why the form cannot be saved, disables both save and edit, and remembers the field the
+     * message is about.
+     */
+    private void showInvalidInfo(int messageId, View field) {
+        invalidField = field;
+        invalidInfoView.setText(getString(messageId));
+        invalidInfoView.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(false);
+        editView.setEnabled(false);
+    }
+
+    /**
+     * Leads from the shown message to the field that failed; does nothing when no field failed, so
+     * a risk hint in the same view does not react to taps.
+     */
+    private void goToInvalidField() {
+        if (invalidField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // The area is picked, not typed, so its picker opens and a keyboard left over from another
+        // input is put away first.
+        if (invalidField == areaInputView) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(invalidInfoView.getWindowToken(), 0);
+            }
+            showAreaPicker();
+            return;
+        }
+
+        // Kept in a local, since moving the focus can start a risk check that validates again and
+        // reassigns invalidField.
+        EditText input = (EditText) invalidField;
+        input.requestFocus();
+        selectInvalidText(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Selects the first run of spaces, which is easy to overlook in a name or phone number, so one
+     * delete removes it; without a space the cursor goes to the end. "Li Ming" selects 2 to 3.
+     */
+    private void selectInvalidText(EditText input) {
+        // Read from the input, not from `request`, whose values may have newlines stripped.
+        String text = input.getText().toString();
+        int start = text.indexOf(' ');
+        if (start < 0) {
+            input.setSelection(text.length());
+            return;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        input.setSelection(start, end);
     }
 
     @Override
@@ -560,6 +621,14 @@
         deleteView.setOnClickListener(this);
         editView.setOnClickListener(this);
         managerView.setOnClickListener(this);
+
+        // The message names the first field that failed, and a tap on it goes to that field.
+        invalidInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToInvalidField();
+            }
+        });
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
